Sheet selection by name only works when the name matches exactly, including case. Workbooks filled in by users often spell the sheet "DADOS" or "dados" instead of "Dados". Importers need a way to select a sheet by name while ignoring case. Callers that rely on exact matching must keep working as today.

The fromSheetName factory builds a selector from the given name. A null or empty name accepts any sheet. Any other name is compared with sheetName.equals(s.getName()), so the match is exact and case-sensitive. Suppose a workbook has a single sheet named "DADOS" and the importer asks for "Dados". The predicate rejects it, and the reader ends up with no matching sheet. Callers can pass their own Predicate to the constructor, but then each of them has to rewrite the null/empty rule and the name comparison. That duplication is what a named factory is meant to avoid.

I want an overload fromSheetName(String, boolean ignoreCase). The existing one-argument method delegates to it with false, so both callers, which use only the one-argument form, keep their exact-match behaviour. I prefer a boolean overload to a second factory with a different name because it sits next to the original and reads naturally at the call site. It is also better than always ignoring case, which would silently change which sheet is chosen in a workbook that has both "dados" and "Dados". For the comparison I use String.equalsIgnoreCase and not toLowerCase on both sides. equalsIgnoreCase folds case character by character without depending on the default locale, so a name containing "I" cannot be affected by the Turkish dotless-i rule.

The null/empty branch stays the same in both modes: it accepts any sheet, and the base reader then works on the first one. The current inline comment describes exact matching, so I reword it to say that case is ignored only on request.

Examples with a workbook whose sheets are "Resumo" and "DADOS". fromSheetName("Dados") does not match, as before. fromSheetName("Dados", true) selects "DADOS". fromSheetName("Dados", false) behaves exactly like the one-argument form. fromSheetName(null, true) still selects "Resumo", the first sheet. A test should pin down several things: case-insensitive selection of the right index, that the one-argument form still rejects a case mismatch, and that the first matching sheet wins when two names differ only in case.

@@ -55,10 +55,26 @@
      * @return nova instância do reader
      */
     public static <T> CustomStreamingXlsxItemReader<T> fromSheetName(String sheetName) {
+        // The name must match exactly, including case.
+        return fromSheetName(sheetName, false);
+    }
+
+    /**
+     * Constrói um reader para uma planilha específica por nome, opcionalmente sem distinguir
+     * maiúsculas de minúsculas.
+     *
+     * @param sheetName nome da planilha a ser lida
+     * @param ignoreCase se verdadeiro, "Dados" também seleciona "DADOS" ou "dados"
+     * @return nova instância do reader
+     */
+    public static <T> CustomStreamingXlsxItemReader<T> fromSheetName(String sheetName, boolean ignoreCase) {
         // A null or empty name selects the first sheet. Otherwise the name must match exactly,
-        // including case.
+        // ignoring case only when asked to.
+        if ((sheetName == null) || sheetName.isEmpty()) {
+            return new CustomStreamingXlsxItemReader<>(s -> true);
+        }
         return new CustomStreamingXlsxItemReader<>(
-                (sheetName == null) || sheetName.isEmpty() ? s -> true : s -> sheetName.equals(s.getName())
+                ignoreCase ? s -> sheetName.equalsIgnoreCase(s.getName()) : s -> sheetName.equals(s.getName())
         );
     }
 
